The address model can hold the same part at two depths. A locality can sit directly under the administrative area or inside the sub-administrative area. A street can sit directly under the locality or inside a dependent locality. A house number can sit beside the street or inside it. Today every caller has to know these alternatives and walk each path by hand, and it is easy to miss one and lose a street or house number. The model should answer these questions itself: the locality of a feature, its street and its premise, wherever the reply placed them.

The model mirrors the geocoder reply field for field, which is right for Gson but leaves the interpretation to callers. The class comments already say so. The Locality comment says a street "can sit directly under the locality or one level deeper inside DependentLocality" and that readers "have to try both paths". The AdministrativeArea comment says a Locality can appear directly or inside subAdministrativeArea, "so both fields need checking". The mapper that turns geocode features into appeal addresses has separate parse steps for SubAdministrativeArea, Locality, DependentLocality, Thoroughfare and Premise, so it probably carries exactly this branching itself. Any second consumer would have to copy it.

What I want is for the model to own the knowledge of its alternative layouts. The structure is defined in this file, so the rule of which field to look at belongs next to the fields. I plan four small resolving methods. Locality gets one that returns its thoroughfare from either place and one that returns its premise from either place. AdministrativeArea gets one that returns its locality from either place. GeoObject gets one that walks from the feature down to its locality in a single call.

I considered changing the getters themselves, for example making Locality.getThoroughfare fall back to the dependent locality. I am not doing that. The getters reflect what the JSON held. The mapper handles DependentLocality separately, probably to read dependentLocalityName as well, so silently changing what getThoroughfare returns could make it read the same street twice or change its output. New methods leave every existing getter and setter returning what it returns today, so all current callers keep compiling and behaving the same.

The precedence rule is that the field at the current level wins and the deeper one is only a fallback. For Locality.resolveThoroughfare that means thoroughfare if it is non-null. Otherwise it is dependentLocality.getThoroughfare() if dependentLocality exists, and null otherwise. For resolvePremise the direct premise wins. Otherwise it asks the resolved thoroughfare for its premise, so a house number nested under a street inside a dependent locality is still found. AdministrativeArea.resolveLocality follows the same pattern with locality and subAdministrativeArea.getLocality().

Take a locality whose thoroughfare field is null and whose dependentLocality holds a Thoroughfare named "Tverskaya" with a Premise whose premiseNumber is "5". Today getThoroughfare() and getPremise() both return null on that Locality, and a caller that checks only the direct fields reports no street and no house. With the change, resolveThoroughfare() returns the "Tverskaya" thoroughfare and resolvePremise() returns the premise with number "5". If the same locality also had a direct Premise "7", resolvePremise() would return "7", because the direct level wins.

The second example is at the area level. Take an AdministrativeArea whose locality is null and whose subAdministrativeArea holds a Locality named "Podolsk". Today getLocality() returns null. resolveLocality() returns the "Podolsk" locality. When both are present, the direct locality is returned.

The GeoObject method shortens the longest walk. A caller currently goes from metaDataProperty to GeocoderMetaData, AddressDetails, Country and AdministrativeArea, and the file header warns that any level can be null. The new method checks metaDataProperty, the GeocoderMetaData, the AddressDetails, the Country and the AdministrativeArea in turn. It returns null as soon as one is missing and otherwise delegates to resolveLocality on the area. I am not adding a null check for its own sake. Null simply means "no locality in this feature", which the mapper already has to handle when it walks the path by hand.

None of these methods affect parsing. Gson maps fields, not methods. The methods follow the existing naming and take no arguments, and they cache nothing, so values set later through the setters are honoured. The DependentLocality class has no premise or nested dependent locality field, so there is no further level to fall back to. If the model later gains one, only the resolve methods need to learn about it.

Two comments become inaccurate once the helpers exist. The Locality comment says code reading a street name has to try both paths. The AdministrativeArea comment says both fields need checking. I will reword both to say that the nesting still varies but that the resolving methods look in both places. The file header's remark that callers walking the tree must check each step stays true for the raw getters, so I leave it.

A unit test should build the model by hand through the setters. The inner classes are non-static, so instances are created through a YandexGeocode instance. For Locality, the test should cover a thoroughfare only under dependentLocality, a thoroughfare at both levels (the direct one wins), and neither (null). For resolvePremise it should cover a premise only inside a nested thoroughfare, a direct premise overriding a nested one, and a locality with nothing. For AdministrativeArea it should cover direct, nested-only, both and neither. For GeoObject, the test should null out each step of the chain in turn and expect null, and check that a complete chain with the locality under SubAdministrativeArea returns that locality. Parsing a small JSON sample with Gson through the same path would confirm the helpers work on real deserialized objects too.

@@ -142,7 +142,8 @@
     /**
      * Gson fills whichever of dependentLocality, thoroughfare and premise the JSON holds at this
      * level, so a street can sit directly under the locality or one level deeper inside
-     * DependentLocality; code reading a street name has to try both paths.
+     * DependentLocality. resolveThoroughfare and resolvePremise look in both places, so code
+     * reading a street name or house number need not walk the two paths itself.
      */
     public class Locality {
         @SerializedName("LocalityName")
@@ -185,6 +186,29 @@
         public Premise getPremise() {
             return premise;
         }
+
+        /**
+         * Returns the thoroughfare held directly by this locality, or failing that the one inside
+         * dependentLocality; null when neither level has one.
+         */
+        public Thoroughfare resolveThoroughfare() {
+            if (thoroughfare != null)
+                return thoroughfare;
+            if (dependentLocality != null)
+                return dependentLocality.getThoroughfare();
+            return null;
+        }
+
+        /**
+         * Returns the premise held directly by this locality, or failing that the one inside the
+         * thoroughfare found by resolveThoroughfare; null when no level has one.
+         */
+        public Premise resolvePremise() {
+            if (premise != null)
+                return premise;
+            Thoroughfare resolved = resolveThoroughfare();
+            return resolved != null ? resolved.getPremise() : null;
+        }
     }
 
     public class SubAdministrativeArea {
@@ -212,7 +236,7 @@
 
     /**
      * Likewise a Locality can appear here directly or inside subAdministrativeArea, depending on
-     * how deep the reply nests the address, so both fields need checking.
+     * how deep the reply nests the address; resolveLocality checks both fields.
      */
     public class AdministrativeArea {
         @SerializedName("AdministrativeAreaName")
@@ -245,6 +269,18 @@
         public Locality getLocality() {
             return locality;
         }
+
+        /**
+         * Returns the locality held directly by this area, or failing that the one inside
+         * subAdministrativeArea; null when neither has one.
+         */
+        public Locality resolveLocality() {
+            if (locality != null)
+                return locality;
+            if (subAdministrativeArea != null)
+                return subAdministrativeArea.getLocality();
+            return null;
+        }
     }
 
     public class Country {
@@ -372,6 +408,21 @@
 
         public Point getPoint() {
             return point;
+        }
+
+        /**
+         * Walks metaDataProperty, GeocoderMetaData, AddressDetails, Country and AdministrativeArea
+         * and returns the locality found there, whether it sits directly under the area or inside
+         * SubAdministrativeArea; null when any step is missing.
+         */
+        public Locality resolveLocality() {
+            if (metaDataProperty == null || metaDataProperty.getGeocoderMetaData() == null)
+                return null;
+            AddressDetails addressDetails = metaDataProperty.getGeocoderMetaData().getAddressDetails();
+            if (addressDetails == null || addressDetails.getCountry() == null)
+                return null;
+            AdministrativeArea administrativeArea = addressDetails.getCountry().getAdministrativeArea();
+            return administrativeArea != null ? administrativeArea.resolveLocality() : null;
         }
     }
 
